When a wallet request fails, the screen never finds out. Loading saved courses, deleting a course, deleting an exam and fetching course details all just print a stack trace, so a failed deletion looks the same as one still running.

Let the screen observe the latest failure: which kind of request failed, the id or url it was for, and the error. The screen must be able to mark a failure as shown so that it does not reappear after rotation, and a failure should go away once the same request succeeds. Results and stack traces stay as they are.

Every request in this ViewModel ends in the same error handler, `{ it.printStackTrace() }`. The success handlers assign to `coursesList`, `deleteId`, `deleteExamId` or `courseDetailResponseMutableData`, but the error handlers assign to nothing. The header comment says as much: on error the LiveData keeps its old value. An observer therefore gets no callback at all when a request fails. The wallet activity calls all four methods, so each of them can leave the user looking at a screen that silently did nothing.

The deletions show the gap best. Suppose `deleteCourse("12")` fails with an `IOException`. Under the present lines the trace is printed, `deleteId` is not touched, and the activity has nothing to react to. Under the new lines the trace is still printed, `deleteId` is still not touched, and `requestFailure` holds a `Failure` whose operation is `DELETE_COURSE`, whose target is "12" and whose error is that exception. The screen can then show a message, or offer to call `deleteCourse` again with the same id.

I could publish the error through the existing LiveData objects instead, for example with a special `Int` in `deleteId`. That would push a value the current observers do not expect, and it would not work for the course list or the detail response without changing their types. One extra LiveData leaves the four existing ones with the types and values they have today. I also prefer one failure LiveData to four parallel ones, because the screen most likely wants a single place to show a message. The operation in the value keeps the requests distinguishable, in the same way that `deleteId` and `deleteExamId` are kept apart for successes.

The operation alone is not enough for the deletions, because two courses can be deleted in quick succession. So `Failure` also carries the argument of the call: the id for the deletions and the url for the details. `getsavedCourses` takes no argument, so its target is null. I nest `Operation` and `Failure` inside the ViewModel because they only have meaning for its requests, and because such general names would be more likely to collide at package level.

LiveData hands its current value to each new observer, and a ViewModel outlives a rotation. A failure that simply stays in the field would make the recreated activity show the same message again. `onFailureShown` covers this: the screen calls it once the message has been presented, and the value becomes null. For the same reason the type is `MutableLiveData<Failure?>`, and an observer has to accept null as meaning that there is nothing to show.

A failure should also go away when the same request later succeeds, even if the screen has not acknowledged it. Each success handler therefore calls `clearFailure` before it publishes its result, so an observer reacting to the result does not find an outdated failure for that request. The comparison uses both operation and target. If deleting course "12" fails and deleting course "15" then succeeds, the present lines leave only the new value in `deleteId`, with no record of the first deletion. With the new lines `deleteId` is set just the same, and the failure for "12" remains, because course "12" really was not deleted. A later successful `deleteCourse("12")` sets `requestFailure` to null.

There is only one slot, so a newer failure replaces an older one the screen has not handled yet. I accept that: a queue would need rules for ordering and acknowledgement that a simple message does not justify. If the same request fails twice, the observer is still notified twice, because `setValue` dispatches on every call whether or not the new value equals the old one.

Threading needs no new work. The chains use `observeOn(AndroidSchedulers.mainThread())`, which delivers errors as well as results on the main thread, so assigning `value` in the error handler is as safe as it already is in the success handler. `reportFailure` and `clearFailure` are only called from those handlers. `onFailureShown` assigns `value` directly and so must be called on the main thread, which is where a screen's observers run. The subscriptions still go into the same `disposable`, so what `onCleared` disposes is unchanged.

The header comment has to mention the published failure, since printing the trace is no longer all that happens on error. Tests should use mocked use cases and synchronous schedulers. They should pin down that each of the four failing calls yields its own operation and the right target, and that the matching result LiveData is not touched. They should also check that success for "15" keeps the failure for "12", that success for "12" clears it, and that `onFailureShown` leaves null behind for a new observer.

@@ -2,8 +2,9 @@
  * Loads saved wallet courses, deletes courses and exams, and fetches course details through the
  * injected use cases, publishing each result to its own LiveData for the screen to observe. Each
  * call subscribes on the io scheduler and delivers on the main thread, where the LiveData value is
- * set. On error the stack trace is printed and the LiveData keeps its old value. All subscriptions
- * go into one CompositeDisposable that onCleared disposes.
+ * set. On error the stack trace is printed, the result LiveData keeps its old value, and the failed
+ * request is published to requestFailure. All subscriptions go into one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.zallalio.wcea.presentation.wallet
 
@@ -37,14 +38,29 @@
     val deleteExamId =  MutableLiveData<Int>()
     val courseDetailResponseMutableData = MutableLiveData<CourseDetailResponse>()
 
+    enum class Operation { LOAD_COURSES, DELETE_COURSE, DELETE_EXAM, LOAD_COURSE_DETAIL }
+
+    /**
+     * Describes one failed request. The target is the id or url the request was made for, and is
+     * null for getsavedCourses, which takes no argument.
+     */
+    data class Failure(val operation: Operation, val target: String?, val error: Throwable)
+
+    /**
+     * Holds the latest failed request, or null when there is nothing to show. It becomes null again
+     * when the same request succeeds or the screen calls onFailureShown.
+     */
+    val requestFailure = MutableLiveData<Failure?>()
+
 
     fun getsavedCourses() {
         disposable.add(walletUseCase.getSavedCourses()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                clearFailure(Operation.LOAD_COURSES, null)
                 coursesList.value = it
-            }, { it.printStackTrace() }))
+            }, { reportFailure(Operation.LOAD_COURSES, null, it) }))
     }
 
     fun deleteCourse(id: String) {
@@ -52,16 +68,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                clearFailure(Operation.DELETE_COURSE, id)
                 deleteId.value = it
-            }, { it.printStackTrace() }))
+            }, { reportFailure(Operation.DELETE_COURSE, id, it) }))
     }
     fun deleteExam(id: String) {
         disposable.add(walletUseCase.deleteExam(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                clearFailure(Operation.DELETE_EXAM, id)
                 deleteExamId.value = it
-            }, { it.printStackTrace() }))
+            }, { reportFailure(Operation.DELETE_EXAM, id, it) }))
     }
 
     fun getCourseDetail(url: String) {
@@ -69,8 +87,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ it ->
+                clearFailure(Operation.LOAD_COURSE_DETAIL, url)
                 courseDetailResponseMutableData.value = it
-            }, { it.printStackTrace() }))
+            }, { reportFailure(Operation.LOAD_COURSE_DETAIL, url, it) }))
+    }
+
+    /**
+     * Called by the screen on the main thread once it has presented the failure, so that a
+     * recreated screen does not present it again.
+     */
+    fun onFailureShown() {
+        requestFailure.value = null
+    }
+
+    private fun reportFailure(operation: Operation, target: String?, error: Throwable) {
+        error.printStackTrace()
+        requestFailure.value = Failure(operation, target, error)
+    }
+
+    /**
+     * Drops the held failure only if it belongs to the request that has now succeeded.
+     */
+    private fun clearFailure(operation: Operation, target: String?) {
+        val failure = requestFailure.value ?: return
+        if (failure.operation == operation && failure.target == target) {
+            requestFailure.value = null
+        }
     }
 
 
